The leaderboard's "load more" button never knows when the list has ended. After the last page arrives the button comes back as if more rows were waiting. Each further press sends another request for a page past the end and raises the page number again, with no sign to the player that they have already seen everyone.

When a page comes back with fewer rows than were asked for, the footer should show that the list is complete and stop offering more. Switching between integral and survival mode starts a fresh list, so load-more should work again there.

Paging here is simple. `requestRankListData` posts `pageNum` from `mPage` and a fixed `pageSize` of "10". The load-more branch of `onClick` raises `mPage` before each request. `handlerView` appends `rank.getData()` to the list for the current mode, and `showProgress(false)` then puts `mBtnLoadMore` back to `VISIBLE` with no condition. Handler message 2 from the login path does the same. Nothing ever compares the number of rows that came back with the number that were asked for, so the view has no idea it has reached the end.

Take a board of 25 players in integral mode. Page 1 and page 2 each bring 10 rows. Page 3 brings 5, and the button reappears. Pressing it sets `mPage` to 4 and asks for rows that don't exist. The reply is presumably an empty data list, so `addAll` adds nothing, `notifyDataSetChanged` redraws the same 25 rows, and the button comes back again. The player can keep tapping forever. Each tap costs a network round trip and moves `mPage` further past the end.

The fix is one piece of state: whether another page may exist. I want it set from each reply and read wherever the button is brought back. I'll keep it as a boolean beside `mPage`, starting at true, because before the first reply we assume there is more. A page is the last one when it holds fewer rows than the page size. To make that comparison honest, the size the request sends and the size the check uses must be the same number. I'll lift the literal "10" into a constant and build the `pageSize` value from it. The server still receives exactly "10", so the request itself does not change.

`GameRank.RankInfo` also carries `getCount()`, which the header shows as "共…个玩家". I could compare the number of rows loaded against that total instead. I'm not doing that. The count is shown only in the view that hides the mode switch, and it is not clear that it means the same thing for the survival list. The short-page rule rests only on what each reply actually contains, so it works the same in both modes.

There is one edge case with that rule. If the total is an exact multiple of ten, the last full page still looks like "maybe more". Take 20 players: page 2 brings 10 rows, the flag stays true, and one more press fetches page 3 with 0 rows. Zero is less than 10, so the flag goes false. That costs a single extra request, not an endless series, which is acceptable.

For the end state I'd rather not hide the button. A footer that just vanishes reads like a glitch. Instead the button stays visible but disabled, with the text "没有更多了". That means I have to restore the button's own text when loading becomes possible again. The text comes from the layout, so I'll read it once in `initView`, right after the button is found, and keep it as a `CharSequence`. A small helper then applies the state: enabled with the stored text when more may follow, disabled with the end text otherwise. `showProgress(false)` and handler message 2 both call this helper right after making the button visible, so neither path can bring back a live button past the end.

Threading works out. `handlerView` runs inside the `runOnUiThread` runnable in `handlerRankListData`, and that same runnable then calls `showProgress(false)`. Because that call already happens on the UI thread, its inner runnable runs at once. So the flag is always set before the button is refreshed. The handler is created as a field while the view is constructed, so it probably belongs to the main looper, which makes the helper safe to call from case 2 as well.

The mode switch in the checkbox listener already clears both lists, drops the adapter and sets `mPage` back to 1. It also has to set the flag back to true. Otherwise a player who reached the end of the integral list would switch to survival mode and find load-more already disabled on page 1. The button is hidden under the full-screen spinner during that reload. When the first page of the new mode arrives, `showProgress(false)` runs the helper, which restores the stored text and enables the button. The same goes for the error retry in `onClick`: it keeps `mPage` and the flag as they are, and the next successful reply sets the flag again.

I'll take the row count from `rank.getData().size()` before the mode branch and set the flag after the page has been appended. If the data list were ever null, the existing `addAll` would already fail on it, so reading its size first adds no new failure. The comment above that block says the adapter is created once and then only notified. It needs another sentence saying that a short page turns load-more off until the mode changes. The comment on `showProgress` says false "brings back the load-more button", which is no longer the whole story, so I'll reword it to mention the disabled end state.

Nothing callers see changes. `GameRankPage` still builds the view from an `Activity` and registers itself through `setOnChooseFriendsListener`. The test that lists `GameRankView` among the view classes only needs the class to exist with the same constructors. `onItemClick` still maps positions through the same lists, so taps on rows behave as before.

A test should pin down a few cases. A first reply of 10 rows leaves the button enabled with its layout text. A following reply of 4 rows leaves it visible, disabled and reading "没有更多了". A reply of 0 rows after a full page has the same end result. After toggling the mode checkbox and receiving a fresh 10-row page, the button is enabled again with its original text. The posted `pageSize` parameter should still be "10".

@@ -56,6 +56,8 @@
 	// The mode constants are also the type value sent to the server, so TYPE_WAVE goes out as "1".
 	private static final int		TYPE_INTEGRAL = 0;   // 积分
 	private static final int		TYPE_WAVE = 1;       // 波数
+	// Rows asked for per page; a reply with fewer rows than this is the last page.
+	private static final int		PAGE_SIZE = 10;
 	
 	private Activity 				mContext;
 	
@@ -83,6 +85,10 @@
 	// Page numbers start at 1. The page is increased before each load-more request and reset to 1
 	// when the mode changes.
 	private int  					mPage 		= 1;
+	// False once a page comes back with fewer than PAGE_SIZE rows; set back to true with mPage on
+	// a mode change.
+	private boolean 				mHasMore 	= true;
+	private CharSequence 			mLoadMoreText;	// 按钮原始文字
 	private Bitmap 					mBitmap; 	// 图标
 	private Bitmap 					mUserBitmap;
 	
@@ -246,6 +252,7 @@
 				mResWave.clear();
 				mAdapter = null;
 				mPage = 1;
+				mHasMore = true;
 				showProgress(true);
 				requestRankListData();		
 			}
@@ -266,7 +273,9 @@
 		handlerHead(avatar, info);
 		
 		// Appends the page to the list of the current mode. The adapter is created on the first
-		// page after a reset and is only notified after that.
+		// page after a reset and is only notified after that. A page shorter than PAGE_SIZE is the
+		// last one, so load-more stays off until the mode changes.
+		int rows = rank.getData().size();
 		if(mType == TYPE_INTEGRAL){
 			mResIntegral.addAll(rank.getData());
 			if (mAdapter == null) {
@@ -284,6 +293,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		mHasMore = rows >= PAGE_SIZE;
 	}
 	
 	/**
@@ -316,6 +326,8 @@
 		mLayoutLoadMoreProgress = (LinearLayout) mLayoutFoot.findViewById(GameMResource.getIdByName(mContext, "id","game_rank_foot_layout_load_more_progress"));
 
 		// 加载更多
+		// Kept so the button can get its text back after the end state of a previous mode.
+		mLoadMoreText = mBtnLoadMore.getText();
 		mBtnLoadMore.setOnClickListener(this);
 
 		// The header is added before the list gets data, so list positions are shifted by one and
@@ -355,8 +367,8 @@
 		// calling.
 		netHttpHandler.addPostParamete("type", new StringBuilder().append(mType).toString());
 		netHttpHandler.addPostParamete("pageNum", new StringBuilder().append(mPage).toString());
-		// Each page asks for a fixed 10 rows.
-		netHttpHandler.addPostParamete("pageSize", "10");
+		// Each page asks for a fixed PAGE_SIZE rows.
+		netHttpHandler.addPostParamete("pageSize", new StringBuilder().append(PAGE_SIZE).toString());
 
 		// 设置缓存模式
 		netHttpHandler.setCache(HttpHandler.CacheType.NOCACHE);
@@ -395,11 +407,12 @@
 	// 进度条
 	private void showProgress(final boolean refresh) {
 		// refresh true shows the full-screen spinner for a fresh load. False shows the list and
-		// brings back the load-more button after a page arrives.
+		// brings back the load-more button after a page arrives, disabled once the last page is in.
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				if (!refresh) {
 					mBtnLoadMore.setVisibility(VISIBLE);
+					updateLoadMoreButton();
 					mLayoutLoadMoreProgress.setVisibility(GONE);
 					mScrollView.setVisibility(VISIBLE);
 					mLayoutProgress.setVisibility(GONE);
@@ -411,6 +424,18 @@
 				}
 			}
 		});
+	}
+	
+	// Enables the load-more button while more pages may follow. After the last page it is disabled
+	// and says so; the original text comes back once a new mode starts at page 1.
+	private void updateLoadMoreButton() {
+		if (mHasMore) {
+			mBtnLoadMore.setEnabled(true);
+			mBtnLoadMore.setText(mLoadMoreText);
+		} else {
+			mBtnLoadMore.setEnabled(false);
+			mBtnLoadMore.setText("没有更多了");
+		}
 	}
 	
 	@Override
@@ -470,6 +495,7 @@
 
 			case 2:
 				mBtnLoadMore.setVisibility(VISIBLE);
+				updateLoadMoreButton();
 				mLayoutLoadMoreProgress.setVisibility(GONE);
 				break;	
 			}
